The restore test always builds its selection from the fifth entry listed under the fixed files path, without checking that the listing holds that many entries. When the path holds four entries or fewer, the run fails at an unclear spot, or passes an empty entry on to the restore. The run should stop with a clear message giving the path and how many entries were found.

The test lists the file entries under "D:\\files", prints each one, and then calls oFiles.getEntry( 4 ) to build the SelectedData for the restore. The comment above that call admits the assumption: index 4 is the fifth entry, so the listing must hold at least five. Nothing enforces it. If the directory holds fewer entries, getEntry probably throws an index error from inside the list class, or returns nothing and lets SelectedData or the Restorer fail further on. Either way the stack trace points somewhere other than the real cause, which is a listing that is too short for the test.

I want the run to stop right after the listing, with a message that says what went wrong. main declares IOException and catches nothing, so throwing an IOException fits the file's error handling. The run still ends with a stack trace, as the header comment describes, and now the trace carries the reason. I could print to System.err and return instead, but then main would end normally, and a failed restore test would look like a clean run. The check sits after the printing loop, so the entries that were found are still printed before the failure, which helps when looking into a short listing.

The path now appears twice, in the listing call and in the message, and the index three times, in the check, the message and the lookup. I am pulling them into two private static final constants at the top of the class, so the message always names the path and index that were actually used. They are private, so no other class is affected. The printed output, the restore arguments, and the happy path are unchanged. The entry at index 4 is still selected and goes to SelectedData as before. The comment above the selection is rewritten so it describes the check instead of the bare assumption.

The boundary is exact. The lookup needs size greater than the index, so the check rejects size <= SELECTED_ENTRY_INDEX. Five entries passes and uses the fifth. Four or fewer stops the run, and that includes an empty listing. A test of this behaviour should pin both sides: a listing of exactly five entries reaches the restore, and a listing of four gets the IOException with the count in its text.

For example, with three entries under the path, the present code reaches getEntry( 4 ) on a three-element list and fails wherever that list or SelectedData happens to fail. With the new check, the three entries are printed and then the run stops with "Only 3 file entries listed under D:\files, but entry 4 is needed for the restore". With six entries, both versions print all six and restore the fifth, at index 4, to C:\2005-03-03-10-20-06.

@@ -17,6 +17,12 @@
 
 public class Test extends ObmCallInterface
 {
+    // Path whose file entries are listed for the restore selection.
+    private static final String FILES_PATH = "D:\\files";
+
+    // Index of the listed entry that the restore selection is built from (the fifth entry).
+    private static final int SELECTED_ENTRY_INDEX = 4;
+
     public static final void main( String args[] )
     throws IOException, ParserConfigurationException, SAXException, ContextException, BackupException, BackupSetException, RestoreException
     {
@@ -43,14 +49,21 @@
         Dialog oParent = null;
         String strAccountName = "abc";
         RestoreListener oListener = new RestoreListener();
-        FileEntryList oFiles = RestoreUtil.listFiles( oCtx, "D:\\files" );
+        FileEntryList oFiles = RestoreUtil.listFiles( oCtx, FILES_PATH );
         for( int i = 0; i < oFiles.size(); i++ )
         {
             FileEntry oEntry = oFiles.getEntry(i);
             System.out.println( oEntry.getName() + " " + oEntry.getPath() + " " + oEntry.getType() );
         }
-        // Index 4 is the fifth entry, so the listing above must hold at least five entries.
-        SelectedData oSelectedData = new SelectedData( oCtx, oFiles.getEntry( 4 ) );
+        // The selection is built from the entry at SELECTED_ENTRY_INDEX, so the listing above must
+        // hold more entries than that index; otherwise the run stops with the path and the number
+        // of entries found instead of failing inside the lookup or the restore.
+        if( oFiles.size() <= SELECTED_ENTRY_INDEX )
+        {
+            throw new IOException( "Only " + oFiles.size() + " file entries listed under " + FILES_PATH
+                + ", but entry " + SELECTED_ENTRY_INDEX + " is needed for the restore" );
+        }
+        SelectedData oSelectedData = new SelectedData( oCtx, oFiles.getEntry( SELECTED_ENTRY_INDEX ) );
         DataSetList oDataSets = RestoreUtil.listDataSets( oSelectedData );
         for( int i = 0; i < oDataSets.size(); i++ )
         {
